The quantity stepper only has a lower limit. The plus button always adds one. That makes it unusable wherever a count must stay under a cap, such as stock on hand or a per-order limit. At the very top of the int range the count even wraps around to a negative number.

Both buttons also look and behave as active at a limit. The minus button at the lower limit silently does nothing.

We want an optional upper limit that callers can give or change later. With no limit given, the count stays unlimited. A button that cannot step any further should be shown disabled. Existing callers must keep working unchanged.

The stepper today keeps its count in num and its lower bound in minNum. In onClick, a click on btn_add does num++ with no condition at all. Any other click decrements only while num > minNum, and otherwise returns with the comment saying the lower limit is reached. The header comment states it plainly: the plus button has no upper limit. There is no field or constructor argument that could carry one, so a screen that must not let the user order more than some number has nothing to work with.

The missing guard also has a concrete consequence. With num at Integer.MAX_VALUE, num++ wraps to Integer.MIN_VALUE. That value goes to the text view and to the listener. It is unlikely in a cart, but it is the kind of edge a bound naturally closes.

The second gap is about feedback. Both buttons are always enabled. When the count sits at minNum the minus button still looks pressable, and a tap on it is simply swallowed by the early return. Once an upper bound exists, the plus button has the same problem. The control should say visually that it cannot go further.

I will add an int maxNum field next to minNum. I also add a four-argument constructor taking context, num, minNum and maxNum. The existing three-argument constructor becomes a delegation to it with Integer.MAX_VALUE as the maximum. Callers construct the view as new AddAndSubView(context, x, 0) and never mention an upper bound, so this keeps them compiling, and the bound they get is effectively none. I am using Integer.MAX_VALUE as "unlimited" rather than a separate boolean or a sentinel like -1. That way the comparison num < maxNum works uniformly with no special case. It also closes the overflow: num can never be incremented past MAX_VALUE, because the guard fails first.

Some adapters probably reuse a view and only learn the limit later, perhaps per list position. So I also want a public setMaxNum(int) alongside the constructor. Both the constructor and setMaxNum throw IllegalArgumentException when maxNum < minNum, because an inverted range would leave both buttons disabled forever. That exception only concerns the new entry points; the old constructor passes MAX_VALUE and cannot trigger it. In the four-argument constructor, this.maxNum is assigned before the final setNum(num) call, because setNum now consults it.

setNum keeps its documented contract: no bound check and no listener call. Callers pass stored values through it when rebinding rows, and I do not want to clamp or notify behind their back. The one thing it gains is a call to a small private updateButtons(). That method sets btn_sub enabled when num > minNum and btn_add enabled when num < maxNum. I extend the comment in setNum to say that only the buttons' enabled state follows the new value.

setMaxNum likewise does not touch num. If the current count already exceeds the new maximum, plus is disabled and minus stays enabled, so the user can step back down. That matches the silent style of setNum better than clamping and firing the listener would.

In onClick, the add branch gets its own early return when num >= maxNum, mirroring the lower-limit branch. After the text is updated, updateButtons() runs so both buttons reflect the new count before the listener fires.

It would be tempting to rely on the disabled state alone and drop the guards. But View.performClick invokes the click listener regardless of enabled state, so a programmatic click would still get through; the checks stay.

Disabling the buttons needs a thought about list rows. The buttons are deliberately non-focusable so item clicks work. A disabled but clickable view still consumes its touch events, so tapping a disabled button does not suddenly fall through to the row's item click. Rows behave as before. I put a comment on updateButtons saying this and why the onClick checks remain. If the backgrounds set through setButtonBgResource are plain drawables, the disabled look may be subtle. With state-list drawables it shows properly, either way the control is correct.

Two examples make the behaviour concrete. First, the old constructor with num 0 and minNum 0. Today the minus button is enabled and a tap on it returns without change. With the new lines, the minus button is disabled from the start, plus is enabled, and a plus tap shows 1, reports 1 and re-enables minus. Second, the new constructor with num 4, minNum 0 and maxNum 5. A plus tap gives 5, the listener receives 5, and plus becomes disabled. A further performClick on plus returns early, with no text change and no listener call. Under the present code the same sequence would have reached 6 and reported it.

Finally, the comments: the file header's claim that plus has no upper limit becomes false, and so does the class Javadoc's statement that the count only respects a lower bound. Both get rewritten to describe the optional maximum and the disabled state. A test should pin down several things. The three-argument constructor disables minus at minNum and never disables plus below MAX_VALUE. Plus stops at maxNum without calling the listener. setNum outside the range changes nothing but text and enabled state. setMaxNum below minNum throws. And at MAX_VALUE the count does not wrap.

@@ -2,7 +2,9 @@
  * A horizontal quantity stepper built wholly in code. A minus button, a count text and a plus
  * button are added in that order and share one click handler. The count lives in num: setNum
  * changes it silently, while a click changes it by one and then reports the new value to the
- * listener. The minus button stops at minNum, and the plus button has no upper limit.
+ * listener. The minus button stops at minNum and the plus button at maxNum, which is unlimited
+ * (Integer.MAX_VALUE) unless a caller sets one. A button that cannot step any further is
+ * disabled.
  */
 package com.sollero.yonghefarm.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * 数量加减控件：减号按钮、数量、加号按钮横排，在代码里构造。每次点击加减都把新数量交给
- * OnNumChangeListener；数量不会低于构造时给出的下限。
+ * OnNumChangeListener；数量不会低于下限，也不会超过上限（默认不设上限）。到达界限时
+ * 对应的按钮不可点。
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
 	private TextView tv_num;
 	private int num;
 	private int minNum;
+	private int maxNum;
 	private OnNumChangeListener onNumChangeListener;
 
 	/**
@@ -31,8 +35,21 @@
 	 * @param minNum 数量下限（调用处都给 0）
 	 */
 	public AddAndSubView(Context context, int num, int minNum) {
+		this(context, num, minNum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param num    起始数量
+	 * @param minNum 数量下限
+	 * @param maxNum 数量上限，不能小于下限；Integer.MAX_VALUE 表示不设上限
+	 */
+	public AddAndSubView(Context context, int num, int minNum, int maxNum) {
 		super(context);
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum " + maxNum + " < minNum " + minNum);
+		}
 		this.minNum = minNum;
+		this.maxNum = maxNum;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		btn_sub = newButton(context, "-");
@@ -84,9 +101,22 @@
 
 	public void setNum(int num) {
 		// No bound check and no listener call, so a caller showing a stored value is not told of
-		// its own change.
+		// its own change. Only the buttons' enabled state follows the new value.
 		this.num = num;
 		tv_num.setText(String.valueOf(num));
+		updateButtons();
+	}
+
+	/**
+	 * 设置数量上限，Integer.MAX_VALUE 表示不设上限。当前数量不会被改动；若已超过新上限，
+	 * 加号不可点，减号仍可把数量减下来。
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum " + maxNum + " < minNum " + minNum);
+		}
+		this.maxNum = maxNum;
+		updateButtons();
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -96,6 +126,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_add) {
+			if (num >= maxNum) {
+				return;// 已到上限，不变
+			}
 			num++;
 		} else if (num > minNum) {
 			num--;
@@ -103,10 +136,18 @@
 			return;// 已到下限，不变
 		}
 		tv_num.setText(String.valueOf(num));
+		updateButtons();
 		// The listener is optional; the shown count is already updated either way.
 		if (onNumChangeListener != null) {
 			onNumChangeListener.onNumChange(this, num);
 		}
+	}
+
+	// A disabled button still swallows its touches, so a list row keeps behaving as before. The
+	// checks in onClick stay because performClick reaches the listener even on a disabled button.
+	private void updateButtons() {
+		btn_sub.setEnabled(num > minNum);
+		btn_add.setEnabled(num < maxNum);
 	}
 
 	public interface OnNumChangeListener {
